A label's XML attributes are checked unevenly. A colspan that is not a number makes parsing fail with a raw NumberFormatException instead of the parser's own exception. A colspan of 0 or below is accepted. A label in a row then silently vanishes, and a label in a form reports a zero or negative width. A state list with a blank entry, such as "a, ,b" or "a, ", yields an empty key that later fails with a confusing "key=" message. Bad colspans should be rejected clearly while parsing, and blank state entries ignored like empty ones.

The label reads three attributes that drive its later behaviour: colspan, state and fgColor. Of these, only fgColor is checked in XMLFactory.parse, against the GUI color registry, with an ElementParserException naming the element. The other two go straight into the constructor, and their problems show up much later or in the wrong form.

For colspan, the factory calls Integer.parseInt on the raw attribute value whenever the attribute exists. If an author writes colspan="two" or leaves it empty, parseInt throws a NumberFormatException. That is unchecked, so it slips past the ElementParserException contract that parse declares and that the rest of the XML loading presumably relies on for error reporting. Every other failure in this method, from a missing child parser to a wrong child type to an unknown color, is turned into an ElementParserException. This one is not.

A colspan that parses but is zero or negative is worse, because nothing fails at all. In the row branch of getFormInfo the column loop runs "for (int i = 0; i < this.colspan; i++)". With colspan 0 it never runs, corrColspan starts at 0, and the "corrColspan <= 0" test returns null. The label is dropped from the display with no hint why. With colspan -1 the same happens. In the form branch the declared colspan is passed unchanged into LabelItemDTO, so the client receives a label with width 0 or -1. Sibling cells probably do not care, because Item and Button only widen their index when a Label's getColspan() is above 1, but the label itself is broken.

So for colspan="0" the present code builds a Label without complaint, and getFormInfo later returns null inside a row. After the change, parse throws an ElementParserException with the text "invalid colspan '0' in element w-label", since the factory is registered under w-label. For colspan="abc" the present code leaks a NumberFormatException. The new code throws an ElementParserException with the same kind of message and keeps the NumberFormatException as its cause. That uses the two-argument constructor the method already uses for ParserNotRegisteredException.

I put the check in the factory rather than the constructor or getFormInfo. The factory is where the attribute is read and where the other attribute validation already lives. An ElementParserException there points the author at the offending element while the model is being loaded, not at display time. A guard in getFormInfo would only turn a silent null into a runtime error somewhere in rendering. Throwing from the public constructor would also change its contract for any code that builds labels directly, and nothing in the task asks for that. The default stays 1 when the attribute is absent. I read it with getAttributeValue and test for null, which in JDOM is the same test as the previous getAttribute check. I do not trim the value before parsing. " 2 " failed before and still fails, now as an ElementParserException, so no new inputs become valid.

The colspan check runs after the children and fgColor are processed, as the constructor call did before. When an element has several faults, the first one reported stays the same as today.

The state attribute has a quieter problem in the constructor. The comment promises that StringTokenizer skips empty tokens, so "a,,b" gives two keys. That holds only for truly empty segments. StringTokenizer returns " " for "a, ,b" and for the tail of "a, ", and trim() turns that into an empty string that is then added as a key. additionalInitializeWizardDisplayModel then looks up "" in the logic model map, finds nothing, and throws InvalidModelException with "invalid state-reference in label (key=)". That message tells the author nothing useful, and it treats a stray comma with a space differently from a stray comma without one.

The fix in the constructor is to skip any token that is empty after trimming. For "a, ,b" the key list is now [a, b] instead of [a, "", b], and initialization checks only real keys. A value made only of blanks and commas, such as " " or " , ", used to produce a list of empty keys. It now produces no keys at all, and I leave stateKeyList null in that case. This keeps the existing promise that a label without keys has a null list, which the loops in additionalInitializeWizardDisplayModel and in both branches of getFormInfo already test for. A plain "," was already turned into an empty non-null list by the tokenizer. Now it also becomes null, which behaves identically in every loop.

The change is visible to callers in two ways. Element definitions with a malformed or non-positive colspan now fail to parse with an ElementParserException instead of loading, or instead of escaping as a NumberFormatException. Labels whose state lists contain blank entries now initialize instead of throwing "key=". Nothing changes for well-formed XML. Alignment, style and fgColor handling, the add-on list, and both getFormInfo paths are untouched.

Three comments need updating to stay true: the constructor comment about how state keys are split, the factory comment above the Label construction, and the parse Javadoc. The class header says which elements XMLFactory accepts, so it should also mention the colspan rule. The row-path comment "When every spanned column is disabled, no DTO is produced" stays accurate. With the factory rule in place, a null from that path again means hidden columns and not a bad colspan.

A test should parse w-label elements with colspan "abc", "", "0" and "-1" and expect an ElementParserException each time. It should parse colspan "3" and an element with no colspan and check getColspan() returns 3 and 1. It should build a label with state "a, ,b" and a map that holds a and b, and check that additionalInitializeWizardDisplayModel does not throw. With state " , " it should check that getFormInfo in a form returns the OK state, just as for a label with no state attribute.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only text cell of the wizard display, optionally extended by LabelAddOn objects
  * and hidden by one or more state keys. XMLFactory builds the label from an element whose children
- * must all be add-ons. additionalInitializeWizardDisplayModel checks the state keys and passes the
+ * must all be add-ons and whose colspan, when given, must be a whole number of at least 1.
+ * additionalInitializeWizardDisplayModel checks the state keys and passes the
  * logic model map on to each add-on. getFormInfo collects the add-ons' DTOs and then takes one of
  * two paths: inside a Form it ranks the states of the referenced entries, while inside a Row it
  * mirrors Item, computing the column index, correcting the colspan for disabled columns and
@@ -80,16 +81,25 @@
         this.name = name;
         this.colspan = colspan;
         // The comma-separated state attribute is split and trimmed, so "a, b" gives [a, b].
-        // StringTokenizer skips empty tokens, so "a,,b" also gives two keys. A null or empty
-        // string leaves the list null, which every later loop checks.
+        // Entries that are empty or blank after trimming are skipped, so "a,,b", "a, ,b" and
+        // "a, b, " all give two keys. A null string, or one that names no key at all, leaves
+        // the list null, which every later loop checks.
         if (stateKeys != null && stateKeys.length() > 0)
         {
-            this.stateKeyList = new ArrayList();
+            List keys = new ArrayList();
             StringTokenizer st = new StringTokenizer (stateKeys, ",");
             while (st.hasMoreTokens ())
             {
-                this.stateKeyList.add (st.nextToken ().trim ());
-            }            
+                String stateKey = st.nextToken ().trim ();
+                if (stateKey.length() > 0)
+                {
+                    keys.add (stateKey);
+                }
+            }
+            if (keys.size() > 0)
+            {
+                this.stateKeyList = keys;
+            }
         }
         this.align = align;
         this.style = style;
@@ -313,7 +323,8 @@
 
         /**
          * Each child element is parsed with the parser registered for its name and must produce a
-         * LabelAddOn; the first failure aborts parsing.
+         * LabelAddOn; the first failure aborts parsing. A colspan attribute that is not a whole
+         * number of at least 1 is rejected with an ElementParserException.
          */
         public ClassObjectPair parse(Element element, ParserFactory factory)
                 throws ElementParserException
@@ -375,14 +386,35 @@
             }
 
             
-            // colspan defaults to 1, and the state attribute is passed raw for the constructor to
-            // split.
+            // colspan defaults to 1 when the attribute is absent. A given value must be a whole
+            // number of at least 1; anything else is reported here instead of escaping as a
+            // NumberFormatException or silently hiding the label at display time.
+            int colspan = 1;
+            String colspanValue = element.getAttributeValue ("colspan");
+            if (colspanValue != null)
+            {
+                try
+                {
+                    colspan = Integer.parseInt (colspanValue);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new ElementParserException 
+                            ("invalid colspan '" + colspanValue + "' in element "
+                            + element.getName (), nfe);
+                }
+                if (colspan < 1)
+                {
+                    throw new ElementParserException 
+                            ("invalid colspan '" + colspanValue + "' in element "
+                            + element.getName ());
+                }
+            }
+            
+            // The state attribute is passed raw for the constructor to split.
             ClassObjectPair result = new ClassObjectPair(Label.class, new
 					Label(element.getAttributeValue("name"),
-							element.getAttribute("colspan") != null
-							? Integer.parseInt(element
-							.getAttributeValue("colspan"))
-							: 1,
+							colspan,
 							element.getAttributeValue("state"),
 							align,
 							element.getAttributeValue("style"), labelAddOns, fgColor));
